When the shared test support goes wrong, the failing test gives no help. A wait that runs out says only "timed out", with no word of what was awaited or how far things got. A strings.xml without a usable cdn_url fails with a bare matcher error. Touching a pad the screen lacks gives an index error. If the kit browser's menu icon is missing, a null intent comes back and the test fails somewhere later. Each of these should fail where it happens, with a message that says what was expected and what was found. Nothing should change for tests that pass.

The support class is what most of the app's tests lean on to get to an interesting state. They start the content server stand-in, run the main looper until something holds, play the device's part in decoding sounds, open the kit browser and touch pads. When one of these steps fails, the test that called it fails too. Right now the message it gives is almost always useless. So the job is to make every failing step of the support report what it expected and what it saw, and to leave passing behaviour alone.

The worst case is waitFor. It loops, idling the main looper for 50 ms and sleeping 10 ms, until the condition holds or ten seconds pass. Then it asserts the condition with the message "timed out". startPadsScreen calls it once directly and soundsDecoded once, and several tests call it directly with lambdas about toasts, fragments and notification text. When any of them runs out, the report is the same two words. Take a first start where the toast that shows last says something other than "Kit loaded". Today the failure reads "timed out", and I have to rerun under a debugger to learn which wait it was and what the toast actually said.

I want waitFor to take a short description of what it waits for, plus a way to report how things stood when time ran out. The existing one-argument form has to stay, because tests call TestSupport.waitFor with just a lambda, and those calls must compile and behave as before. So the old signature delegates to a fuller one with a generic description, "the condition", and a state supplier that gives null. The fuller form keeps the same loop, the same 50 ms idle and 10 ms sleep, and the same ten seconds. I pull those ten seconds into one Duration constant so the message and the deadline cannot drift apart. On time-out it calls fail with "timed out after 10 s waiting for" plus the description. If the state supplier gives something non-null, it also appends that state in parentheses. The message still begins with "timed out". assertTrue with a false condition and fail both throw AssertionError, so callers see the same kind of failure with a better text.

I considered making the state a fixed string captured at the call. That would describe the world at the moment of calling, not at the moment of giving up, and the point is to see the end state. A Supplier evaluated only on failure costs nothing on the passing path. It also lets each caller choose what matters: the latest toast, or whether a SoundPool has appeared. I take Supplier<?> so a caller can hand back any object, and the message uses its string form.

The internal callers then say what they mean. soundsDecoded waits for Singleton's SoundPool to differ from the previous one. On time-out the pool can only equal previous, so the state reads "no SoundPool yet" when that is null, and "still the previous SoundPool" otherwise. The description names the kit folder, so a failure in the import test reads as waiting for LoadSoundsTask to queue the sounds of session-night in a new SoundPool.

startPadsScreen's toast wait gets a state that reports the latest toast text in quotes, or "no toast shown" when there is none. Suppose the screen shows "Error loading kit" last. The old report is "timed out". The new one is: timed out after 10 s waiting for the pads screen to say "Kit loaded" (at the end: latest toast "Error loading kit"). That message alone points at the server data or the download rather than at the harness.

startServer has a quieter problem. It reads src/main/res/values/strings.xml and runs a pattern for the cdn_url string ending in a colon and digits. It calls address.find() and ignores the result. If the resource is renamed or the address loses its explicit port, find returns false, and address.group(1) throws IllegalStateException with the matcher's own "No match found". That says nothing about which file or which setting. I assert find's result with a message that names the file and says it expects cdn_url ending in a port. The assertion runs before group is touched, so a good strings.xml behaves exactly as now. The same path serves serverRule's before and the direct calls from the old main activity test and the app starter.

touchPad takes a 1-based pad number and dispatches an ACTION_DOWN to PadManager.getPads().get(number - 1). Tests call it with 1 and 13. On a 12-pad kit, 13 is out of range, and today that surfaces as an IndexOutOfBoundsException for index 12, off by one from the number the test wrote. I check the number against the count of pads first, and the message names the requested pad, the count, and that pad 1 is the first. getPads() is already indexed with get, so it is probably a list, and asking for its size fits that. For valid numbers nothing changes: same event, same time stamps, same coordinates.

openKitBrowser walks the toolbar's children and clicks every ImageButton without an id. Then it returns the next started activity. Its own comment says there is exactly one such button, the menu icon. Two cases slip through today. If the toolbar has none, for instance before the toolbar has its navigation icon, nothing is clicked. The method then returns whatever started earlier, or null, and the caller fails later in showOnPads or on an intent check with no hint why. If there were two, both would be clicked, and the result would depend on their order. I collect the matching children first, assert there is exactly one with a message giving the number found, and then click that one. With the expected toolbar the single click and the returned intent are what they are now. This only sharpens the check the comment already promises. The collection uses List and ArrayList, which the class already imports.

The imports grow by two: a static import of Assert.fail next to the existing assertTrue, and java.util.function.Supplier next to BooleanSupplier. Nothing else from outside is needed. Duration is already imported for the looper idling.

A few points I leave alone on purpose. The loop in startPadsScreen that drains started activities cannot hang, because each call pops one intent. reset already wraps reflection failures in an IllegalStateException carrying the cause, so it reports well enough. soundsDecoded's decode loop trusts LoadSoundsTask.SoundsToLoad, and checking its value belongs to the task's own tests, not here. Also, no public name changes. start, startPadsScreen, soundsDecoded, openKitBrowser and touchPad keep their signatures, and the one-argument waitFor keeps its signature and its loop.

What should pin this down is a small test of the support itself. Calling waitFor with a condition that never holds should throw an AssertionError. Its message should start with "timed out after 10 s waiting for", include the description, and include the state when the supplier gives one. It should leave the parentheses out when the supplier gives null. A condition that is already true should return without idling. touchPad(0) and a number one past the pad count should fail with the count in the message, before any event is dispatched. Ten seconds is slow for a unit test of the timeout, so that case should be one test, not many. Existing passing tests are the real guard: they should run unchanged, since only failure paths gained new behaviour.

@@ -1,6 +1,7 @@
 package com.syvevia.pads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +58,8 @@
     public static ContentServer startServer() throws IOException {
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
         Matcher address = Pattern.compile("name=\"cdn_url\"[^>]*>[^<]*:(\\d+)<").matcher(strings);
-        address.find();
+        assertTrue("src/main/res/values/strings.xml names no cdn_url ending in :port (the stand-in server's port)",
+                address.find());
         return new ContentServer(new File("stubs/server-data"), Integer.parseInt(address.group(1))).start();
     }
 
@@ -77,14 +80,29 @@
         };
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper (and its delayed messages) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, for at most 10 s; a
+     * time-out names what was awaited and, if state gives anything then, how things stood at the end.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Object last = state.get();
+            fail("timed out after " + WAIT.getSeconds() + " s waiting for " + awaited
+                    + (last == null ? "" : " (at the end: " + last + ")"));
+        }
     }
 
     /**
@@ -92,7 +110,9 @@
      * lists, 12 or 24) in a SoundPool other than the previous one: each finishes decoding.
      */
     public static void soundsDecoded(Context context, String kitFolder, SoundPool previous) throws InterruptedException {
-        waitFor(() -> Singleton.getInstance().getSpUnico() != previous);
+        waitFor("LoadSoundsTask to queue the sounds of " + kitFolder + " in a new SoundPool",
+                () -> Singleton.getInstance().getSpUnico() != previous,
+                () -> Singleton.getInstance().getSpUnico() == null ? "no SoundPool yet" : "still the previous SoundPool");
         for (int i = 1; i <= LoadSoundsTask.SoundsToLoad; i++) {
             shadowOf(Singleton.getInstance().getSpUnico())
                     .notifyPathLoaded(context.getFilesDir() + "/" + kitFolder + "/Sounds/pad" + i + ".ogg", true);
@@ -101,17 +121,24 @@
 
     /** The pads screen's menu icon (its toolbar's one button with no id of the layout) opens the kit browser. */
     public static Intent openKitBrowser(MainActivity pads) {
+        List<View> menuIcons = new ArrayList<>();
         for (int i = 0; i < pads.toolbar.getChildCount(); i++) {
             View child = pads.toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getId() == View.NO_ID) {
-                child.performClick();
-            }
-        }
+                menuIcons.add(child);
+            }
+        }
+        assertTrue("the pads screen's toolbar should have one button with no id (the menu icon), found "
+                + menuIcons.size(), menuIcons.size() == 1);
+        menuIcons.get(0).performClick();
         return shadowOf(pads).getNextStartedActivity();
     }
 
     /** A finger comes down on a pad of the pads screen (pad 1 is the first). */
     public static void touchPad(int number) {
+        int pads = PadManager.getPads().size();
+        assertTrue("no pad " + number + ": the pads screen has " + pads + " (pad 1 is the first)",
+                number >= 1 && number <= pads);
         long now = SystemClock.uptimeMillis();
         PadManager.getPads().get(number - 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
@@ -126,7 +153,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = start(MainActivity.class, launch).get();
         soundsDecoded(activity, "Pop Hit", null);
-        waitFor(() -> "Kit loaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the pads screen to say \"Kit loaded\"",
+                () -> "Kit loaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // the screens a first start opens over it (consent, the offer) are left out of the way
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
